The preference blocker's view model repeats itself. Five of its properties each spell out the same setter, which stores the value and then notifies the binding, so only the field id tells them apart. getCountryFromList also builds the rows, publishes them and starts the country load in one body, and it handles a missing description twice for each row. Please state the notification rule once, and make getCountryFromList read as its separate steps. Bindings, row contents, row numbering and the order of calls must stay exactly as they are.

The properties hiddenWaterLoading, countryPreferenceTitle, showPagerError, showCountryGroup and showOptInLayout all have a hand-written setter with the same two statements: field = value, then notifyPropertyChanged with a BR constant. The only real information in each setter is the constant, yet it takes five lines to say it. A reader has to compare the bodies to be sure that none of them does something extra.

This repetition also makes mistakes easy. A new bound property would probably start as a copy of one of these blocks, and a copied block with the wrong BR constant still compiles. The symptom would be a view that does not refresh, which is hard to trace back to a setter. If the declaration holds the default and the field id on a single line, a wrong pairing is much easier to notice.

The class already uses property delegation for this kind of job: showMobileErrorMessage is declared by SubmitFlagObserver(this), directly above showOptInLayout. So the five properties can become delegated too without introducing a foreign idea. I want one private function, notifying, that takes the initial value and the field id and returns a delegate which notifies after each assignment.

I do not want to write another observer class per property in the manner of SubmitFlagObserver. Its constructor call passes only the view model, so its field id is probably fixed inside the class, and five more such classes would move the duplication rather than remove it. The standard library's Delegates.observable already has the right behaviour, and the helper only has to connect its callback to notifyPropertyChanged.

The timing has to match the present setters. They store the value first and notify second, so a binding that reads the property during the notification gets the new value. Delegates.observable also calls its handler after the value is stored. Its sibling vetoable runs before the assignment, so it would be the wrong choice here, since a listener could then read the old value.

The present setters also notify when the assigned value equals the current one. Suppose showPagerError is false and is set to true twice. Today both assignments send BR.showScreenInfo, and with the observable delegate both still do, because it does not compare the old and new values. Skipping equal assignments may look like a tidy optimisation, but it would change what listeners receive, so I leave it out.

Construction needs a little care as well. A property initializer does not go through the setter, so the default false or empty string sends no notification today. The delegate keeps its initial value without calling the handler, so that remains true. The declarations also keep their places in the class, which matters because a delegate must exist before anything assigns the property, including code that runs in the constructor.

One small difference is that the BR constant is now read when the delegate is created rather than on each assignment. The ids are fixed by the time the class is used, so this has no effect. The Boolean values are also held as objects inside the delegate, which is negligible for a handful of screen flags.

For showOptInLayout the visibility must survive. It has @get:Bindable on the getter and a private setter, and Kotlin allows a delegated property to declare a bare private set as long as it has no body. So the property can still be written only inside the class, while its getter keeps the annotation. The other four properties keep their public setters, and their names and types are unchanged, so code that reads or assigns them compiles as before.

The other awkward spot is getCountryFromList. A ZenlaViaItem constructor call with eleven positional arguments sits inside a lambda, followed by the two statements that publish the rows and the three that start the country lookup. The sequence is simple, but the long argument list hides it. I move the construction of one row into createRow and the lookup into loadCountries, so that the function reads as build, store, show, load.

Inside the row, entity.description is examined twice: once with ?: "" for the text and once with !isNullOrEmpty() for the flag beside it. Both follow from one normalised string, so createRow computes description once and passes description.isNotEmpty() as the flag. With a null description, the present lines give "" and false, and the new lines give the same. With "Weekly news" both give that text and true, and an empty description gives "" and false either way.

Numbering must follow the filtered list and not the incoming one. For a list of null, A and B, filterNotNull leaves A and B, and index + 1 gives them 1 and 2. I keep filterNotNull and mapIndexed in getCountryFromList and pass index + 1 to createRow, so the numbers come out the same. The emailGroupActive conversion also stays as it is: null remains null instead of becoming false, since null and false are different values for a row.

The order of effects matters too. Today settingItems is assigned before updateSettingItems runs, and only then is hiddenWaterLoading set to true, the use case's flag set and the lookup executed. PreferencesCallback passes an empty list when there is no apiResponse, and in that case the countries are still requested. The new body keeps this sequence and does not branch on an empty list, so that path is the same. The three label strings are still fetched per row, so an empty list fetches none.

A test should first pin the notifications: assign each of the five properties, check that its own BR id arrives once per assignment, including a repeated equal value, and check that a listener reading the property sees the new value. For getCountryFromList, a list with a null entry, a null description and a filled description should yield two rows numbered 1 and 2 with the right text and flag. A case with an empty list should confirm that the progress bar is switched on and the country lookup still runs.

@@ -19,6 +19,8 @@
 import settings.phonenumber.usecases.GetUserCountrySingleUseCase
 import app.usecase.profile.ProfileMapUseCase
 import app.usecase.profile.ProfileUpdateUseCase
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * View model of the preference blocker (ZenlaViaFragment). It fetches the member's preference
@@ -60,35 +62,19 @@
     /**
      * Shows the progress bar; the binding hears it as BR.progressBarVisible.
      */
-    var hiddenWaterLoading: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.progressBarVisible)
-        }
+    var hiddenWaterLoading: Boolean by notifying(false, BR.progressBarVisible)
 
     /** The stored preference groups, as last loaded. */
     var apiResponse: List<ZenlaViaEntity?>? = null
     var showEmailPreferences: Boolean? = null
     var showCountryPreferences: Boolean? = null
     /** The screen's title (BR.screenInfoText), shown while [showPagerError] (BR.showScreenInfo). */
-    var countryPreferenceTitle: String = ""
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.screenInfoText)
-        }
-    var showPagerError: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.showScreenInfo)
-        }
+    var countryPreferenceTitle: String by notifying("", BR.screenInfoText)
+    var showPagerError: Boolean by notifying(false, BR.showScreenInfo)
     var showEmailGroup: Boolean = false
 
     /** The headings and all/none checkboxes of the e-mail step (BR.countrySectionEnabled). */
-    var showCountryGroup: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.countrySectionEnabled)
-        }
+    var showCountryGroup: Boolean by notifying(false, BR.countrySectionEnabled)
 
     /**
      * The preference list is shown until a load fails (LoadFailureHandler).
@@ -132,11 +118,8 @@
     var showMobileErrorMessage: Boolean by SubmitFlagObserver(this)
 
     @get:Bindable
-    var showOptInLayout: Boolean = false
-        private set(value) {
-            field = value
-            notifyPropertyChanged(BR.showOptInLayout)
-        }
+    var showOptInLayout: Boolean by notifying(false, BR.showOptInLayout)
+        private set
 
     var isDeclarationChecked: Boolean = false
 
@@ -196,26 +179,47 @@
      */
     fun getCountryFromList(list: List<ZenlaViaEntity?>) {
         val rows = list.filterNotNull().mapIndexed { index, entity ->
-            ZenlaViaItem(
-                entity.title,
-                entity.description ?: "",
-                entity.name,
-                !entity.description.isNullOrEmpty(),
-                entity.emailGroupActive?.toBoolean(),
-                false,
-                resourceManager.getString(R.string.sms),
-                resourceManager.getString(R.string.email),
-                resourceManager.getString(R.string.preference_blocker_none),
-                index + 1,
-                this
-            )
+            createRow(entity, index + 1)
         }
         settingItems = rows
         updateSettingItems(rows)
+        loadCountries()
+    }
+
+    /**
+     * The row of one stored preference group; [rowNumber] counts from 1. A group without a
+     * description gets an empty text, and the flag after the name tells whether there is one.
+     */
+    private fun createRow(entity: ZenlaViaEntity, rowNumber: Int): ZenlaViaItem {
+        val description = entity.description ?: ""
+        return ZenlaViaItem(
+            entity.title,
+            description,
+            entity.name,
+            description.isNotEmpty(),
+            entity.emailGroupActive?.toBoolean(),
+            false,
+            resourceManager.getString(R.string.sms),
+            resourceManager.getString(R.string.email),
+            resourceManager.getString(R.string.preference_blocker_none),
+            rowNumber,
+            this
+        )
+    }
+
+    /** Shows the progress bar and loads the dropdown's countries (CountryListCallback). */
+    private fun loadCountries() {
         hiddenWaterLoading = true
         countryLookupByFlagUseCase.flag = true
         countryLookupByFlagUseCase.execute(CountryListCallback(this))
     }
+
+    /**
+     * A property that starts as [initialValue] and notifies the binding of [fieldId] after every
+     * assignment, also when the value stays the same.
+     */
+    private fun <T> notifying(initialValue: T, fieldId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     /**
      * Sends every shown row's email choice (true only when checked); on completion
